The log lines of the master load gate leave an operator guessing. When vouchers are held back, or let through at the ceiling, the line names the tenant but not which master jobs are unfinished or what state they are in. When a late master load finally completes, the line claims that vouchers resume even if they have been running since the ceiling. A failed check does not say which tenant it concerns or that vouchers go ahead. Make these messages complete and truthful, including how long the load took to finish. When vouchers may load must not change.

The gate speaks to people only through its log, and today that log is thin. The line written when a wait begins is "Vouchers wait for the master load of [" plus the tenant and a closing bracket. Whoever reads it learns that something is unfinished, but has to query data_load_jobs by hand to find out which job it is and whether it is running, failed or was never recorded. The line at the ceiling has the same hole, and there it hurts more, because by then something has probably gone wrong.

The cause sits in mastersComplete. It reads the newest status of each job in JOBS and returns false at the first one that is not complete. That is right for a yes or no answer, but the job name and the status are dropped on the spot, so the caller has nothing to put into a message.

The completion line has a different fault: it can be untrue. The branch logs "is complete, vouchers resume" whenever WAITING_SINCE held an entry for the tenant. After the ceiling the tenant deliberately stays in that map while the gate answers true, so a load that completes late still produces "vouchers resume", although nothing was being held any more. TIMED_OUT already knows the difference, but it is cleared after the message without being consulted.

The two error lines share one text, the check failed plus the exception message. Neither names the tenant, and neither says that the gate opens as a result. The daily voucher scanner, the voucher load processor and the reconciler all ask this gate with a tenant name, so with several tenants a bare failure line is hard to place. Both catch blocks have the tenant at hand, so naming it costs nothing.

The obvious way to get the job names would be to let mastersComplete gather all unfinished jobs and decide on whether that collection is empty. I do not want that, because it alters the decision in a corner. Today an unfinished first job closes the gate without looking at the second. If every job were always read, an exception on a later query would land in the catch block and open the gate instead. It would also run the full set of queries on every poll of a waiting tenant.

So I keep the early return and move only the single query into a small helper, latestStatus, which hands back the newest status, or null when there is no row or the status is null. The old condition treats those two cases alike, as incomplete, and comparing "complete" with equalsIgnoreCase against null is false, so mastersComplete keeps its answers. The SQL text and the order of the parameters stay as they are.

A second helper, pendingJobs, builds the text for people. It goes through JOBS, skips the complete ones and joins the rest as name and status in parentheses, with "no status recorded" for null. It is called only where a line is about to be written, which is once when a wait starts and once when the ceiling is first passed. The extra queries are therefore at most one per job at those two moments, and an ordinary poll in the middle of a wait costs what it costs today.

That text must never influence the gate. If one of its queries throws, pendingJobs catches the exception and returns "unknown" with the exception message, so the first incomplete check still answers false and the start of the wait, stored just before, stands. There is also a small race: the last job can complete between the gate's own check and this second reading. The result would then be an empty string, which reads like a broken message, so I return "none any more" instead. The next check sees the completion normally.

Take a tenant T1 whose first check finds one job, call it X, with status running and all others complete. At present the log says "Vouchers wait for the master load of [T1]" and the answer is false. With the new text it says "Vouchers wait up to 30 minutes for the master load of [T1], pending: X (running)", and the answer is still false. The duration comes from MAX_WAIT_MS through a little minutes helper, so the messages follow the constant if someone retunes it, which the present fixed "30 minutes" in the ceiling line does not.

Now let T1's wait begin at 0, let a check at 1,800,000 ms pass the ceiling, and let the masters be found complete at 2,700,000 ms. The present line is "Master load of [T1] is complete, vouchers resume". The new one is "Master load of [T1] is complete 45 minutes after the wait began, vouchers were already proceeding". If the completion is seen at 600,000 ms instead, the ceiling was never hit and the line ends in "vouchers resume" after "10 minutes after the wait began". To choose the ending I take the TIMED_OUT entry out before logging and keep whether it was there. Both maps end up cleared for the tenant, as now. The figure is in whole minutes, rounded down, so a wait of a few seconds reads as 0 minutes, which is good enough for this purpose.

These are log texts, so the one risk outside this class is something that matches them literally, such as a monitoring rule. I think that is unlikely, but it should be checked before release. I keep the recognisable openings, "Master load of [", "Master load gate check failed" and "Vouchers wait", to soften that. The class comment also needs a touch: it says any database failure lets vouchers proceed, which is no longer exact once a failure while reading the job list for a message has no effect on the answer.

Tests should pin the decision first: false on the first incomplete check, false one millisecond before the ceiling, true at it, and true on completion. A case worth having is a connection whose first query returns an unfinished status and whose later ones throw, because the answer must stay false there. For the texts, I would capture the log and check the pending job with its status, the missing row, and both endings of the completion line.

@@ -17,7 +17,9 @@
  * For each job in JOBS the latest DATA_LOAD_JOBS row of the tenant is read;
  * unless every one of them is 'complete', vouchers wait. A 30 minute ceiling,
  * measured from the first time the wait was observed, lets the vouchers run
- * regardless. Any database failure lets the vouchers proceed.
+ * regardless. Any database failure during the check lets the vouchers proceed.
+ *
+ * The log tells which jobs a wait is for; reading them never affects the answer.
  */
 public final class MasterLoadGate {
 	private static Log LOGGER = LogFactory.getLog(MasterLoadGate.class);
@@ -54,28 +56,61 @@
 			return mayLoadVouchers(ActiveConnectionFactory.getLongRunningLocalConnection(), tenant,
 					System.currentTimeMillis());
 		} catch (Exception e) {
-			LOGGER.error("Master load gate check failed [" + e.getMessage() + "]");
+			LOGGER.error("Master load gate check failed for [" + tenant + "], vouchers proceed [" + e.getMessage() + "]");
 			return true; // fault tolerance: never let a gate failure stop the whole voucher cycle
+		}
+	}
+
+	/** status of the tenant's latest row of the job, null when there is no row or no status */
+	private static String latestStatus(Connection conn, String tenant, String job) throws Exception {
+		// Only the newest row per job (highest id) counts, so an older 'complete' row does not
+		// cover a newer scheduled one.
+		try (PreparedStatement ps = conn.prepareStatement(
+				"SELECT status FROM data_load_jobs WHERE name=? AND tenant_name=? ORDER BY id DESC LIMIT 1")) {
+			ps.setString(1, job);
+			ps.setString(2, tenant);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getString(1) : null;
+			}
 		}
 	}
 
 	/** true when the tenant's latest row of every job in JOBS is complete */
 	static boolean mastersComplete(Connection conn, String tenant) throws Exception {
 		for (String job : JOBS) {
-			// Only the newest row per job (highest id) counts, so an older 'complete' row does not
-			// cover a newer scheduled one. A job with no row at all keeps the gate closed.
-			try (PreparedStatement ps = conn.prepareStatement(
-					"SELECT status FROM data_load_jobs WHERE name=? AND tenant_name=? ORDER BY id DESC LIMIT 1")) {
-				ps.setString(1, job);
-				ps.setString(2, tenant);
-				try (ResultSet rs = ps.executeQuery()) {
-					// Case-insensitive match; a null status counts as incomplete.
-					if (!rs.next() || !"complete".equalsIgnoreCase(rs.getString(1)))
-						return false;
-				}
-			}
+			// Case-insensitive match; a job with no row or a null status keeps the gate closed.
+			if (!"complete".equalsIgnoreCase(latestStatus(conn, tenant, job)))
+				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The unfinished jobs with their latest status, as text for the log. A
+	 * failure is told in the text, not thrown, so it cannot affect the gate.
+	 */
+	private static String pendingJobs(Connection conn, String tenant) {
+		try {
+			StringBuilder pending = new StringBuilder();
+			for (String job : JOBS) {
+				String status = latestStatus(conn, tenant, job);
+				if ("complete".equalsIgnoreCase(status))
+					continue;
+				if (pending.length() > 0)
+					pending.append(", ");
+				pending.append(job).append(" (").append(status == null ? "no status recorded" : status).append(")");
+			}
+			// The last job may complete between the gate's own check and this one.
+			return pending.length() == 0 ? "none any more" : pending.toString();
+		} catch (Exception e) {
+			return "unknown [" + e.getMessage() + "]";
+		}
+	}
+
+	/** a duration in whole minutes, as text for the log */
+	private static String minutes(long ms) {
+		long minutes = ms / (60 * 1000L);
+		return minutes == 1 ? "1 minute" : minutes + " minutes";
 	}
 
 	/**
@@ -86,18 +121,21 @@
 	public static boolean mayLoadVouchers(Connection conn, String tenant, long nowMs) {
 		try {
 			if (mastersComplete(conn, tenant)) {
-				// remove returns non-null only when a wait was recorded, so the resume line is
-				// logged once per wait.
-				if (WAITING_SINCE.remove(tenant) != null)
-					LOGGER.info("Master load of [" + tenant + "] is complete, vouchers resume");
-				TIMED_OUT.remove(tenant);
+				// remove returns non-null only when a wait was recorded, so the completion line is
+				// logged once per wait. Past the ceiling there is nothing left to resume.
+				Long waitedSince = WAITING_SINCE.remove(tenant);
+				boolean timedOut = TIMED_OUT.remove(tenant) != null;
+				if (waitedSince != null)
+					LOGGER.info("Master load of [" + tenant + "] is complete " + minutes(nowMs - waitedSince)
+							+ " after the wait began, vouchers " + (timedOut ? "were already proceeding" : "resume"));
 				return true;
 			}
 			Long since = WAITING_SINCE.get(tenant);
 			if (since == null) {
 				// The first incomplete check starts the clock and already answers false.
 				WAITING_SINCE.put(tenant, nowMs);
-				LOGGER.info("Vouchers wait for the master load of [" + tenant + "]");
+				LOGGER.info("Vouchers wait up to " + minutes(MAX_WAIT_MS) + " for the master load of [" + tenant
+						+ "], pending: " + pendingJobs(conn, tenant));
 				return false;
 			}
 			// Example: first seen at t, the answer is false until t + 1,800,000 ms and true from
@@ -108,10 +146,11 @@
 			// stays in WAITING_SINCE, so later calls keep answering true until completion clears
 			// both maps.
 			if (TIMED_OUT.put(tenant, Boolean.TRUE) == null)
-				LOGGER.info("Master load of [" + tenant + "] did not complete within 30 minutes, vouchers proceed");
+				LOGGER.info("Master load of [" + tenant + "] did not complete within " + minutes(MAX_WAIT_MS)
+						+ ", vouchers proceed, still pending: " + pendingJobs(conn, tenant));
 			return true;
 		} catch (Exception e) {
-			LOGGER.error("Master load gate check failed [" + e.getMessage() + "]");
+			LOGGER.error("Master load gate check failed for [" + tenant + "], vouchers proceed [" + e.getMessage() + "]");
 			return true;
 		}
 	}
